The index-driven decoding path for SuperListOptionsDTO is much harder to read than the job it does. Three known elements are picked out through inverted conditions nested four deep, a separate integer flag keeps the loop alive, and every element repeats its own presence-mask update and jump. The starting values are also split between two spots. Make this path plain enough that the handling of each element index can be checked at a glance. Decoded values, the presence mask, the handling of repeated elements and the failure on an unknown index must all stay exactly as they are.

When the format does not decode sequentially, deserialize asks the composite decoder for one element index at a time and reads the matching value. The work is small: 0 is _id, 1 is name, 2 is default, -1 means the input is finished, and anything else is an error. The present shape hides that. The tests run as int1 != -1, int1 != 0, int1 != 1 and int1 != 2, each nested in the one before, so the error sits at the deepest level and index 0 is handled last.

The loop control adds to this. int2 starts at 1 and serves only as a flag that the loop sets to 0 once -1 has been seen. Every element branch therefore has to finish with continue, or it would fall through into code meant for another index or into the line that stops the loop. Forgetting one continue when touching a branch would silently end decoding early or read the wrong element, and the layout does nothing to make such a slip stand out.

The mask is the other repeated part. The three branches apply 0x1, 0x2 and 0x4 to n2, and those are exactly one shifted left by the element index. Writing the literal by hand in each branch means the index and its bit can drift apart. I want one statement, n2 |= 1 << index, after the element has been read, so the relation is stated once. It gives 1, 2 and 4 for the three valid indexes, matching the literals, and it agrees with the 7 that the sequential branch assigns for all elements.

A switch on the index inside a loop that stops at -1 fits this best. Each case reads one element, and the default case throws UnknownFieldException with the index it was given. I considered pulling the reads out into a helper shared with the sequential branch, but that would need the serializer, index and previous value passed in along with a cast on the way out, and would save very little. An else-if chain would also flatten the nesting, but a switch shows more directly that a fixed set of integers is being told apart.

The starting values deserve the same tidying. Today s is set to null at its declaration, while s2, b2 and n2 are declared bare and only given their starting values inside the else branch, so a reader has to gather the initial state from two places. Giving all four their starting value together is safe, because the sequential branch overwrites them with what it decodes and with 7. The comment that speaks only of s then has to cover all three values.

Take an input that holds only name with the value "Popular". The decoder returns 1 and then -1. Under the present lines s2 becomes "Popular", n2 goes from 0 to 2, and the loop ends with s and b2 still null. Under the new lines case 1 performs the same read, the shift gives 2, and the next index ends the loop. The constructor receives 2, null, "Popular" and null either way, which is the example the comment after endStructure already describes.

Now take an index of 3. The present code passes all four tests and throws UnknownFieldException(3); the default case throws the same exception with the same value. The throw leaves the switch before the mask statement is reached, so a negative index other than -1 never gets used as a shift distance either. Repeated elements keep their meaning as well: each read still hands over the current s, s2 or b2 as the previous value, and setting the same bit twice leaves n2 unchanged.

A test should drive the index path with a decoder that reports false from decodeSequentially. It should pin down an empty input, each element alone with its bit, all three in a mixed order giving 7, a repeated name, an explicit null that still sets its bit, and an unknown index that throws. Comparing the mixed-order result with the sequential path for the same values would also confirm that both routes hand the constructor the same arguments.

@@ -52,12 +52,12 @@
         // decodeSequentially is true when the format will supply every element in order, which
         // lets the first branch skip index lookups.
         boolean b = beginStructure.decodeSequentially();
-        // s starts as null here, so the loop path passes null for _id when index 0 never appears.
+        // All three start as null, so the loop path passes null for an element that never appears.
         String s = null;
-        String s2;
-        Boolean b2;
+        String s2 = null;
+        Boolean b2 = null;
         // Each bit of n2 marks an element that was present in the input.
-        int n2;
+        int n2 = 0;
         if (b) {
             final StringSerializer instance = StringSerializer.INSTANCE;
             s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, instance, null);
@@ -68,35 +68,27 @@
             n2 = 7;
         }
         else {
-            s2 = null;
-            b2 = null;
-            n2 = 0;
-            int int2 = 1;
-            while (int2 != 0) {
-                final int int1 = beginStructure.decodeElementIndex(descriptor);
-                // -1 ends the loop. Index 0 is _id, 1 is name and 2 is default; any other index
-                // throws UnknownFieldException.
-                if (int1 != -1) {
-                    if (int1 != 0) {
-                        if (int1 != 1) {
-                            if (int1 != 2) {
-                                throw new UnknownFieldException(int1);
-                            }
-                            // Each read passes in the value so far as the previous one, so a
-                            // repeated element replaces or merges with it.
-                            b2 = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, b2);
-                            n2 |= 0x4;
-                            continue;
-                        }
+            int index;
+            // -1 ends the loop. Index 0 is _id, 1 is name and 2 is default; any other index
+            // throws UnknownFieldException.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                // Each read passes in the value so far as the previous one, so a repeated element
+                // replaces or merges with it.
+                switch (index) {
+                    case 0:
+                        s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
+                        break;
+                    case 1:
                         s2 = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s2);
-                        n2 |= 0x2;
-                        continue;
-                    }
-                    s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
-                    n2 |= 0x1;
-                    continue;
+                        break;
+                    case 2:
+                        b2 = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, b2);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                int2 = 0;
+                // The bit position of an element is its index.
+                n2 |= 1 << index;
             }
         }
         beginStructure.endStructure(descriptor);
